The vehicle assignment screen always opens on the excavator page. A caller that opens it through AssignCarActivity.launch can only say which schedule line to show, so someone who needs to assign dump trucks has to switch tabs by hand every time. Callers should be able to choose which of the two pages is shown first, with the tab bar highlighting the same page. Callers that pass only the schedule line must still land on the excavator page. If the system recreates the screen, the user should stay on the page they had last selected, not be sent back to the requested one.

Today launch accepts a ScheduleLineBean and nothing else. It builds the route, stores the bean under "data" and navigates. On the receiving side, initView sets the tab labels, fills mFragments with the excavator fragment and then the dump-truck fragment, and assigns the adapter. None of that expresses a preferred page, so a fresh ViewPager2 stays on index 0, which is the excavator page. The information a caller would need to give has no way in, and nothing would read it if it did.

The smallest interface would be an integer page index on launch, but the file already shows why that is fragile. The labels live in mTitles and the fragments in mFragments, and a comment warns that both must stay in the same order because tab position N switches the pager to page N. Exposing that index would make every caller depend on the same unwritten ordering. I prefer to give callers a named page, so I introduce a nested enum Tab with EXCAVATOR and DUMP_TRUCK.

Once the pages have names, keeping two parallel lists no longer makes sense. Each Tab constant carries its title, and newFragment creates the matching fragment from the bean. initView derives both the label array and mFragments from Tab.values(), so the declaration order decides both and they cannot drift apart. The two labels keep their text and order. newFragment still passes only bean?.scheduleLineId, so a null bean still gives both fragments a null id, exactly as the present calls do.

For the route I store the constant's name as a string under "tab", not its ordinal. A name stays correct if the pages are ever reordered, and it is easy to read in the intent's extras. I read it directly from the intent instead of adding a second @Autowired field. The injector only has to fill the bean, as it does now, and the new value needs no SerializationService because it is a plain string. The lookup compares names and falls back to EXCAVATOR, so a missing or unknown value opens the default page and throws nothing.

The harder question is when to apply the choice. Calling setCurrentItem at the end of initView looks natural, but it has two problems. The page-change callback is registered in initClick, which probably runs after initView, so the tab bar would miss the selection and would need to be set separately. The intent also survives recreation, so initView would select the requested page again on every rotation and compete with the position that ViewPager2 restores from its own saved state.

I therefore apply it in onPostCreate, and only when savedInstanceState is null. The platform calls onPostCreate after onStart and after any state restoration, so a recreated screen already has its restored page and I leave it alone. On a first start the adapter should be in place and the callback registered, assuming BaseActivity runs its init methods during onCreate. That is the usual arrangement, but it still has to be checked. The first layout pass has not happened at that point either, so the pager goes straight to the chosen page without showing the excavator page first.

Because the callback is active by then, a single setCurrentItem call is enough. ViewPager2 reports the new page through onPageSelected, and the existing assignment to binding.tb.currentTab moves the highlight. I widen the comment there, since it only mentions swipes and the callback now also carries the initial selection.

Take a launch with only a bean. At present the intent carries "data" and the pager stays on index 0. Under the new code it also carries "tab" with the value "EXCAVATOR", and setCurrentItem(0, false) asks for the page the pager is already on, so the user sees the same thing. Now take launch(bean, Tab.DUMP_TRUCK), which has no equivalent at present. The extra holds "DUMP_TRUCK", the lookup finds the constant with ordinal 1, setCurrentItem(1, false) selects the dump-truck page, and onPageSelected(1) sets currentTab to 1.

The new parameter of launch defaults to Tab.EXCAVATOR, so existing Kotlin calls compile unchanged. The scheduling dialog, which calls launch with just its bean, keeps opening on the excavator page. PATH and the "data" key stay as they are, so the bean is stored and injected as before.

A test should start the activity without a "tab" extra, with "DUMP_TRUCK" and with an unknown string, and check both the pager's current item and the tab bar's currentTab each time: 0, 1 and 0. The most valuable case is recreation. Start with "DUMP_TRUCK", switch to the excavator page, recreate the activity, and expect index 0 on both. That case fails if the requested page is ever applied without looking at savedInstanceState.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-tab screen that splits vehicle assignment for one schedule line into an excavator
  * page and a dump-truck page. The schedule line arrives through ARouter as the "data" extra and is
- * injected into mScheduleLineBean. initView passes only its scheduleLineId to both fragments. The
- * tab bar and the ViewPager2 are kept in step in both directions by the listeners set in
- * initClick.
+ * injected into mScheduleLineBean. Only its scheduleLineId is passed to both fragments. The "tab"
+ * extra names the page shown first; onPostCreate applies it when the screen is not being
+ * recreated. The tab bar and the ViewPager2 are kept in step in both directions by the listeners
+ * set in initClick.
  */
 package com.velterex.newapp.ui.activity
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 
@@ -30,10 +32,23 @@
 class AssignCarActivity :BaseActivity<AssignCarViewModel,ActivityAssignCarBinding>(){
 
     /**
-     * Tab labels by index; they must stay in the same order as mFragments, since tab position N
-     * switches the pager to page N.
+     * The pages of this screen in display order. The ordinal is both the tab position and the
+     * pager position.
      */
-    private val mTitles = arrayOf("分配挖机", "分配自卸车")
+    enum class Tab(val title:String) {
+        EXCAVATOR("分配挖机"),
+        DUMP_TRUCK("分配自卸车");
+
+        /**
+         * Creates the fragment of this page. The id is null when the bean is null and is passed
+         * through as is.
+         */
+        fun newFragment(bean:ScheduleLineBean?):Fragment = when (this) {
+            EXCAVATOR -> AssignExcavatorFragment.newInstance(bean?.scheduleLineId)
+            DUMP_TRUCK -> AssignDumpTruckFragment.newInstance(bean?.scheduleLineId)
+        }
+    }
+
     private val mFragments:MutableList<Fragment> = mutableListOf()
 
     /*
@@ -45,10 +60,8 @@
 
     override fun initView() {
         viewModel.setTitle(R.string.assign_vehicles)
-        binding.tb.setTabData(mTitles)
-        // The id is null when the bean is null and is passed through as is.
-        mFragments.add(AssignExcavatorFragment.newInstance(mScheduleLineBean?.scheduleLineId))
-        mFragments.add(AssignDumpTruckFragment.newInstance(mScheduleLineBean?.scheduleLineId))
+        binding.tb.setTabData(Tab.values().map { it.title }.toTypedArray())
+        Tab.values().mapTo(mFragments) { it.newFragment(mScheduleLineBean) }
         val adapter= ViewPagerUtils.VpAdapter(this.supportFragmentManager,lifecycle,mFragments)
         binding.vp.adapter=adapter
     }
@@ -67,11 +80,21 @@
         binding.vp.registerOnPageChangeCallback(object:ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Mirrors swipes back onto the tab bar so the highlighted tab follows the visible
-                // page.
+                // Mirrors swipes and the initial selection made in onPostCreate back onto the tab
+                // bar so the highlighted tab follows the visible page.
                 binding.tb.currentTab=position
             }
         })
+    }
+
+    override fun onPostCreate(savedInstanceState:Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen keeps the page that ViewPager2 has restored by now.
+        if (savedInstanceState==null) {
+            val name=intent.getStringExtra(KEY_TAB)
+            val tab=Tab.values().firstOrNull { it.name==name } ?: Tab.EXCAVATOR
+            binding.vp.setCurrentItem(tab.ordinal,false)
+        }
     }
 
     override fun initData() {
@@ -79,11 +102,18 @@
 
     companion object {
         const val PATH = "/app/AssignCarActivity"
+        private const val KEY_TAB = "tab"
 
-        fun launch(bean:ScheduleLineBean) {
+        /**
+         * Opens the screen for the given schedule line with the given tab shown first.
+         */
+        fun launch(bean:ScheduleLineBean, tab:Tab = Tab.EXCAVATOR) {
             // withObject stores the bean under the same "data" key the injector reads back, going
             // through ARouter's SerializationService.
-            ARouter.getInstance().build(PATH).withObject("data",bean).navigation()
+            ARouter.getInstance().build(PATH)
+                .withObject("data",bean)
+                .withString(KEY_TAB,tab.name)
+                .navigation()
         }
     }
 }
